The proposal-list test finds rows by fixed child indexes on the assumption that the pull-to-refresh list holds exactly one header and is scrolled to the top. If either assumption fails, it quietly taps the wrong product or the wrong proposal.

It also builds the proposal list from whatever intent the product tap recorded, without checking it. If the tap starts nothing, or starts some other screen, the failure surfaces much later as a confusing wait on an empty list.

Rows should be found by their data index, and the tap should be shown to open the proposal list.

The test reaches list rows through `getChildAt` with hard-coded numbers. On the product list it uses child 2 for the second product and child 1 for the first. On the proposal list it uses child 1 for the first proposal. A comment explains that child views sit one past the product index. That holds only while the list carries exactly one header view, the pull-to-refresh loading layout, and its first visible position is 0. `getChildAt` counts from the first visible child, not from the top of the adapter.

If a header is added, or the drawn frames leave the list scrolled, these numbers point at different rows. The test then taps a neighbouring product or a header and asserts against the wrong data. Any failure it produces points away from the real cause.

I want one small private helper that turns a data index into the row view. It adds `getHeaderViewsCount()` and subtracts `getFirstVisiblePosition()`, then asserts that the resulting child exists, so a missing row fails with a message naming the item. ListView positions count headers before data rows, so a data item sits at position `headerCount + item`. Its child index is that position minus the first visible position.

Take the current layout with one header and the list at the top. The helper gives child 2 for item 1 and child 1 for item 0, exactly what the test taps today, so the passing path is unchanged. With two headers, today's child 2 would be the first product, and the add icon would start the new-proposal screen with P001. The `P002` assertion would fail with no hint that the row lookup was at fault. The helper gives child 3, which is still the second product.

I could instead keep the literals and assert `getHeaderViewsCount() == 1` once. That pins the same assumption without fixing it, and it ignores the first visible position. It would also need repeating for the second list. A single helper used for all three lookups keeps the index arithmetic in one place, and it lets the comments speak of products and proposals rather than child numbers.

The second weakness is the hand-off to the proposal list. Today the test passes `shadowOf(union).getNextStartedActivity()` straight into `Robolectric.buildActivity(ProspectusListActivity.class, ...)`. If the row tap starts nothing, that value is null. Robolectric then probably builds the activity with a default intent that has no product, and the `await` on `prospectusList` waits for a list that never fills. If the tap starts a different screen, the test builds the proposal list from that screen's extras.

I will keep the intent in a local, assert it is not null, and assert that its component is `ProspectusListActivity`. This mirrors the check the test already makes on the add icon's intent. The same intent is then used to build the list, so nothing about how the list is loaded changes. It only fails earlier and more clearly when the tap is wrong.

The changes are two imports (`View` and the static `assertNotNull`), the helper at the end of the class, and the three lookups. The two comments that describe children "one past" an index become false once lookups go by data index, so I reword them.

Every existing assertion stays: the catalogue names, the P002 product extra, the single PR351 row with its customer name, and the code extra 111. The intent-component check is an added assertion. The helper's own non-null check would show a regression in header handling or row drawing as a named failure, not a NullPointerException on `findViewById`.

@@ -8,10 +8,12 @@
 package com.dranevex.xzbx.ui.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -69,17 +71,20 @@
         ListView rows = ((PullToRefreshListView) union.findViewById(R.id.prospectus_commodity_list)).getRefreshableView();
         // Frames are drawn first so the list has child views that getChildAt can return.
         Agent.drawFrames();
-        // Child views sit one past the product index: child 2 carries the second product (P002, as
-        // the intent shows) and child 1 the first, seeded P001.
-        Agent.tap(rows.getChildAt(2).findViewById(R.id.item_commodity_prospectus_addIv));
+        // Rows are looked up by product index, so item 1 is the second product (P002, as the
+        // intent shows) and item 0 the first, seeded P001, whatever headers the list carries.
+        Agent.tap(rowFor(rows, 1).findViewById(R.id.item_commodity_prospectus_addIv));
         Intent make = shadowOf(union).getNextStartedActivity();
         assertEquals(NewProspectusActivity.class.getName(), make.getComponent().getClassName());
         assertEquals("P002", make.getStringExtra("productId"));
 
-        Agent.tap(rows.getChildAt(1));
+        Agent.tap(rowFor(rows, 0));
         // Robolectric only records the started intent, so the proposal list is built by hand from
-        // it.
-        Activity list = Robolectric.buildActivity(ProspectusListActivity.class, shadowOf(union).getNextStartedActivity()).setup().get();
+        // it, once the intent is known to be the one that opens the proposal list.
+        Intent open = shadowOf(union).getNextStartedActivity();
+        assertNotNull("tapping a product row started nothing", open);
+        assertEquals(ProspectusListActivity.class.getName(), open.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(ProspectusListActivity.class, open).setup().get();
         List<ProspectusListBean> shown = InsurancePlanTest.await(() -> {
             List<ProspectusListBean> items = ReflectionHelpers.getField(list, "prospectusList");
             return items != null && !items.isEmpty() ? items : null;
@@ -90,9 +95,18 @@
         assertEquals("周三五", shown.get(0).getInsure_info().getCustomer_name());
         ListView proposals = ((PullToRefreshListView) list.findViewById(R.id.layout_list)).getRefreshableView();
         Agent.drawFrames();
-        // Child 1 is again the first proposal; its link text must start an activity whose code
-        // extra is 111.
-        Agent.tap(proposals.getChildAt(1).findViewById(R.id.item_prospectus_prospectusH5UrlTv));
+        // Item 0 is the first proposal; its link text must start an activity whose code extra is
+        // 111.
+        Agent.tap(rowFor(proposals, 0).findViewById(R.id.item_prospectus_prospectusH5UrlTv));
         assertEquals(111, shadowOf(list).getNextStartedActivity().getIntExtra("code", 0));
     }
+
+    // Returns the row view that shows the adapter item at the given data index. Header views,
+    // such as the pull-to-refresh loading layout, come before the data rows, and getChildAt
+    // counts from the first visible position rather than from the top of the list.
+    private static View rowFor(ListView list, int item) {
+        View row = list.getChildAt(list.getHeaderViewsCount() + item - list.getFirstVisiblePosition());
+        assertNotNull("no row view for item " + item, row);
+        return row;
+    }
 }
